A policy links up to fifteen feature settings documents, and today the only way to find out which are present is to call each getter and check it for null. Code that walks a policy's settings, such as migration and validation code, repeats this field by field. A new settings type can easily be missed. The policy itself should report the settings documents it links, keyed by stored field name in a fixed order, and the names of the links that are unset. These views must not appear in the policy's JSON or change what is stored.

The policy model keeps fifteen feature settings as DBRef links, from scanSettings down to fileActivityMonitorSettings. The comment on the last of them says that an unset link stores nothing and reads back as null. Each link has only its own getter and setter. To answer a simple question such as "which settings does this policy carry" or "which are missing", a caller has to touch all fifteen getters and null-check each one.

The service code already does this piecemeal. It checks `null != policy.getEmailSettings()` before working on email settings and passes the firewall, IDS/IPS and miscellaneous settings to validators one at a time. Migration code chains straight through getters such as `getFileActivityMonitorSettings().getSettings()`, which probably assumes the link is present. Nothing in the model lets a caller enumerate the links. So every new settings type means finding and updating each such walk by hand, and a link that was never set only shows up later as a null dereference.

I want the policy to expose two read-only views. The first maps each linked settings document to its stored field name, in declaration order, and leaves out unset links. The second is the ordered list of stored field names whose link is null. A fresh PolicyDTO with nothing set gives an empty map and all fifteen names, from scanSettings through fileActivityMonitorSettings. A policy that has only scanSettings and emailSettings set gives a two-entry map in that order. The missing list then holds the other thirteen names, starting with idsIpsSettings and ending with fileActivityMonitorSettings. A small convenience method reports whether nothing is missing.

Both views come from one private helper that builds a LinkedHashMap of all fifteen entries, nulls included. This keeps the list of settings in a single place in the class. The two public methods filter it in opposite directions, so they cannot disagree about which fields count as settings links. I put the helper directly below the fileActivityMonitorSettings field. That field's comment already describes the run of DBRef fields, so I extend it to say that the helper must list every one of them in declaration order. Whoever adds a sixteenth link will read that note right where the field goes.

The keys are the names from the @Field annotations, written as string literals. In every case they equal the Java field names. I use the stored names on purpose: a caller that uses the missing list to build a query or an update on the policies collection can use the keys as they are. I considered deriving the list by reflection over fields annotated with DBRef. I rejected it because reflection would make the order depend on the JVM's field ordering, would cost more on every call, and would hide the list from anyone reading the class. Fifteen explicit puts are plain and match the style of the file, which spells fields out by hand, as toString does.

The value type is Object. I cannot rely on the settings classes sharing a useful common type beyond what they each declare. The base class they might share is probably EpsBaseDTO, but that still has to be checked, and the views do not need more than identity and the ability to hand the object back. A caller that wants a specific type already has the typed getter.

Serialization is the main risk. Jackson treats any public getX method as a bean property, so getLinkedSettings and getMissingSettings would otherwise turn up in the JSON. The linked map would copy every settings object a second time, and the missing list would add a new key to every response. NON_NULL on the class would not stop this, because the map and list are never null. Both getters therefore carry @JsonIgnore, which the file already imports and uses on index. The boolean convenience is named hasAllSettings. Jackson does not take a has prefix as a property accessor, so it needs no annotation. I update the class-level comment about NON_NULL to say that these computed views never appear in the JSON.

Persistence stays as it is. As the setter comment on policyGUID notes, Spring Data MongoDB maps this class by its fields, and the change adds no field. There is only a private method and three public methods, so the stored document shape, the policyName index and serialVersionUID are unaffected. Java serialization also stays compatible, since no instance state is added.

Both views return unmodifiable collections built fresh on every call. A caller cannot add an entry and expect it to change the policy, and repeated calls always reflect the current setters. The map's values are the live settings objects rather than copies. A caller that changes a settings object through the map changes the one the policy links, just as it would through the typed getter. I state this in the Javadoc so nobody mistakes the unmodifiable wrapper for a deep copy.

I need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The file groups third-party imports and then the Spring ones, so I add a separate java.util block after the Spring block, separated by a blank line. The file header comment describes what the model offers, so it also gains a sentence saying that a policy can report its linked and unset settings.

Some edge cases need care. Because DBRef resolution happens on load, the views report whatever the mapper resolved. If a stored link points at a document that no longer exists, the field probably comes back null, and the name then appears in the missing list. That is the useful answer. A policy built from JSON has its settings set through the setters, and the views see them the same way. The index and the descriptive string fields are not settings links and are deliberately left out. So are policyType and policyFeatureId, whose primitive defaults of 0 would otherwise look like data.

None of the current callers change. Every getter and setter keeps its name and behaviour. toString still prints the same text, including the existing gaps, which are outside the purpose of this work. Code that checks individual links keeps working. Callers can move to the views when convenient, for example to validate only the settings that are present.

A test should pin down several things. A new PolicyDTO gives an empty linked map, a missing list of exactly fifteen names in declaration order, and hasAllSettings false. Setting scanSettings and fileActivityMonitorSettings gives a two-entry map with those keys in that order, values identical to the objects set, and a thirteen-name missing list. Setting a link back to null moves its name back into the missing list. Trying to put into the map or add to the list throws UnsupportedOperationException. Serializing a policy with Jackson produces no linkedSettings or missingSettings keys.

The test that counts all fifteen names does not protect the helper against drift. If someone adds a new DBRef field without listing it, that count still comes out at fifteen, so the omission goes unnoticed.

@@ -5,7 +5,8 @@
  * for policyGUID, policyName, policyDescription and policyVersion pass their input through
  * CommonUtils.trimString before storing it. The linked settings documents must already be saved
  * with ids before a policy that references them is saved, and reading a policy loads each linked
- * settings document along with it.
+ * settings document along with it. A policy can also report which settings documents it links and
+ * which of its settings links are unset, keyed by stored field name in declaration order.
  */
 package com.bratavio.epscloud.policy.model;
 
@@ -22,9 +23,16 @@
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * NON_NULL drops null strings and null settings references from the JSON, but policyType and
- * policyFeatureId are primitives, so they always appear, as 0 when never set.
+ * policyFeatureId are primitives, so they always appear, as 0 when never set. The computed views
+ * of linked and missing settings are marked @JsonIgnore and never appear in the JSON.
  */
 @Document(collection = "policies")
 @TenantDb
@@ -134,11 +142,36 @@
 
 	/**
 	 * Every settings field from scanSettings down to this one is a DBRef; a null field stores no
-	 * link and reads back as null.
+	 * link and reads back as null. Each of them must also be listed in allSettings, in this
+	 * declaration order, so that getLinkedSettings and getMissingSettings report it.
 	 */
 	@DBRef
 	@Field("fileActivityMonitorSettings")
 	private FileActivityMonitorSettingsDTO fileActivityMonitorSettings;
+
+	/**
+	 * Collects every settings link of this policy keyed by its stored field name, in declaration
+	 * order, with null for links that are not set.
+	 */
+	private Map<String, Object> allSettings() {
+		Map<String, Object> settings = new LinkedHashMap<>();
+		settings.put("scanSettings", scanSettings);
+		settings.put("emailSettings", emailSettings);
+		settings.put("idsIpsSettings", idsIpsSettings);
+		settings.put("firewallSettings", firewallSettings);
+		settings.put("webSecuritySettings", webSecuritySettings);
+		settings.put("deviceControlSettings", deviceControlSettings);
+		settings.put("dataLossPreventionSettings", dataLossPreventionSettings);
+		settings.put("updateSettings", updateSettings);
+		settings.put("internetSettings", internetSettings);
+		settings.put("miscellaneousSettings", miscellaneousSettings);
+		settings.put("scheduleSettings", scheduleSettings);
+		settings.put("applicationControlSettings", applicationControlSettings);
+		settings.put("patchServerSettings", patchServerSettings);
+		settings.put("endpointThreatHuntingSettings", endpointThreatHuntingSettings);
+		settings.put("fileActivityMonitorSettings", fileActivityMonitorSettings);
+		return settings;
+	}
 	/**
 	 * @return the applicationControlSettings
 	 */
@@ -493,4 +526,44 @@
 		this.fileActivityMonitorSettings = fileActivityMonitorSettings;
 	}
 
+	/**
+	 * The map cannot be modified, but its values are the settings objects this policy links, not
+	 * copies.
+	 * 
+	 * @return the settings documents this policy links, keyed by stored field name in declaration
+	 *         order; unset links are left out
+	 */
+	@JsonIgnore
+	public Map<String, Object> getLinkedSettings() {
+		Map<String, Object> linked = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : allSettings().entrySet()) {
+			if (entry.getValue() != null) {
+				linked.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(linked);
+	}
+
+	/**
+	 * @return the stored field names of the settings links that are not set, in declaration
+	 *         order; the list cannot be modified
+	 */
+	@JsonIgnore
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : allSettings().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if every settings link of this policy is set
+	 */
+	public boolean hasAllSettings() {
+		return getMissingSettings().isEmpty();
+	}
+
 }
